Building a substituted copy of a deserialized function is split between a constructor that takes eleven arguments and a follow-up assignment of `inheritedState`, which a comment says must not be forgotten. Nothing in the class states in one place what a copy takes over from the descriptor it is made from and what it is given anew. Please rework this so that a copy is complete as soon as it is constructed and what it carries over is decided in a single place. `createSubstitutedCopy` must return the same result as today, including when no name is passed, and the public constructor must keep working for existing callers.

`createSubstitutedCopy` does three jobs in its body. It picks the name, it calls the eleven-argument constructor with the proto and the four values that go with it read off `this`, and then it patches `inheritedState` onto the finished object. The comment above that last assignment admits the weak point: the constructor does not set that state, so the copy would lose it without the extra line. The object therefore exists for a moment as a descriptor that looks finished and is not.

The cause is that the class has only one way to be built, and that way is meant for a function that comes straight from its serialized form. Such a function has no earlier descriptor to take state from, so the public constructor has nothing to say about `inheritedState`. A copy does have one, but that relationship is only expressed by the caller, as a row of `this.` arguments and a trailing assignment.

I want to give copying its own private constructor, which receives the descriptor being copied as its first parameter. It delegates to the public constructor with the template's proto and tables, then takes over `inheritedState` before it returns. What is carried over comes from `template`, and what is new for the copy arrives as a separate parameter: owner, original, annotations, name, kind and source. `createSubstitutedCopy` is left with the cast of the unsubstituted descriptor and one construction.

The obvious alternative is to add `inheritedState` as a twelfth parameter of the public constructor. That would break whoever calls it now, and it would oblige code that builds a fresh descriptor to supply a value it has no use for. Having the private constructor call the superclass directly is also possible, but then the five field assignments and the null handling for the source would exist twice. Delegating with `this(...)` keeps each of them in one place, and the comment about a null source falling back to the shared instance holds for copies as well.

The name needs some care, because an explicit constructor call has to come first in the body and cannot be preceded by an `if`. A small private static helper settles it: it is allowed in the argument list, since it touches the template and not the object under construction. A conditional expression inline would work too, but it would be buried in the middle of an already long argument list.

Take a descriptor named `map`. With a null `name`, the present body falls into the first branch, reads `getName()` and builds a copy named `map`. Under the new code the helper sees null, asks the template for its name and gives `map` again. With `name` set to `transform`, both versions build a copy named `transform`. In either case, if the descriptor's `inheritedState` holds some value S, the copy ends up with that same S; the difference is that it now holds it when the constructor returns, not one statement later.

The edge cases should not move. A null source is passed on untouched, so the public constructor still decides what it means. A null unsubstituted descriptor passes through the cast as null, as it does today, and one of an unsuitable type still fails at the same cast, before anything is built. The state is shared by reference, not duplicated, which is also the current behaviour. The two constructors differ in their number of parameters, so no existing call can become ambiguous. The class comment should say where the carrying over is decided, and the public constructor deserves a remark that it leaves the inherited state alone.

A test should pin down the contract of the copy. It should check that the proto, type table, name resolver, container source and version table are the same instances as on the copied descriptor, that `inheritedState` matches, and that the name is kept for null and replaced otherwise. Copying a copy is worth one case as well, since the template is then itself a product of the private constructor and everything has to survive the second step.

@@ -3,6 +3,8 @@
  * read it: name resolver, type table, version-requirement table and container source. The getters
  * return these unchanged. createSubstitutedCopy builds a descriptor for a new owner that reuses
  * the same proto and tables and takes the annotations, kind and source it is given.
+ * What a copy carries over is decided in one place, the private copying constructor: the proto, the
+ * tables, the inherited state and, when no other name is given, the name.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     public final VersionRequirementData versionTable;
     public final TypeTableData typeTable;
 
+    // Builds a descriptor straight from its serialized form. There is no earlier descriptor to take
+    // anything over from, so inheritedState is not touched here; copies of an existing descriptor
+    // go through the private constructor below.
+
     public DeserializedFunctionDescriptor(DeclarationContainer containingDeclaration, NamedDescriptor original, AnnotationSet annotations, Name name, CallableMemberDescriptor$Kind kind, ProtoBuf$Function functionProto, TypeTableData typeTable, TaggedHolder nameResolver, ListHolder containerSource, VersionRequirementData versionTable, SharedInstances source) {
         // A null source falls back to the shared instance, so callers may pass null.
         super(containingDeclaration, original, annotations, name, kind, source == null ? SharedInstances.instance : source);
@@ -26,6 +32,23 @@
         this.nameResolver = nameResolver;
         this.containerSource = containerSource;
         this.versionTable = versionTable;
+    }
+
+    // Builds a copy of template for a new owner. Everything that belongs to the function itself is
+    // read from template; the other parameters are what the copy is given anew.
+    private DeserializedFunctionDescriptor(DeserializedFunctionDescriptor template, DeclarationContainer newOwner, NamedDescriptor original, AnnotationSet annotations, Name newName, CallableMemberDescriptor$Kind kind, SharedInstances source) {
+        this(newOwner, original, annotations, nameForCopy(template, newName), kind, template.functionProto, template.typeTable, template.nameResolver, template.containerSource, template.versionTable, source);
+        // The public constructor leaves this state alone, so a copy takes it over here.
+        this.inheritedState = template.inheritedState;
+    }
+
+    // Static, because it is called before the copy itself may be used.
+    private static Name nameForCopy(DeserializedFunctionDescriptor template, Name newName) {
+        // A null name keeps the copied descriptor's own name.
+        if (newName == null) {
+            return template.getName();
+        }
+        return newName;
     }
 
     @Override
@@ -52,17 +75,6 @@
     public final BaseFunctionDescriptor createSubstitutedCopy(AnnotationSet annotations, DeclarationContainer newOwner, FunctionDescriptorType unsubstitutedMemberDescriptor, Name name, SharedInstances source, CallableMemberDescriptor$Kind kind) {
         // The unsubstituted descriptor becomes the original of the copy.
         NamedDescriptor original = (NamedDescriptor) unsubstitutedMemberDescriptor;
-        Name substitutedName;
-        // A null name keeps this descriptor's own name for the copy.
-        if (name == null) {
-            substitutedName = getName();
-        } else {
-            substitutedName = name;
-        }
-        BaseFunctionDescriptor copy = new DeserializedFunctionDescriptor(newOwner, original, annotations, substitutedName, kind, this.functionProto, this.typeTable, this.nameResolver, this.containerSource, this.versionTable, source);
-        // The constructor does not set inheritedState, so it is copied here by hand; without this
-        // line the copy would lose it.
-        copy.inheritedState = this.inheritedState;
-        return copy;
+        return new DeserializedFunctionDescriptor(this, newOwner, original, annotations, name, kind, source);
     }
 }
